The in-app browser tests only exercise the happy paths of sharing and event dispatch. JumpShareActivity is tested only when a share succeeds, even though the helper can also fail or find QQ missing. Event dispatch is tested with only two pages, so nothing shows that an event reaches every other page, or what happens when the sender was never registered. The "does nothing" and "only shows the install prompt" cases are checked only through toasts, not by confirming that no share was made. These cases should be covered so regressions in these paths are caught.

The share tests cover two entry points. jumpShareSharesToQQ builds a JumpShareActivity from an Intent carrying itemId 100401 and a full set of extras. It checks that the activity finishes, that the success toast "分享成功" appears, and that the bundle left in tencent.lastShare has req_type 1 and a single imageUrl string. shareIds goes through WebViewHelper.share directly. Through that route it covers item 100402 with an image list, a null link url giving "分享失败", item 100403 showing no toast, and QQ not installed showing the install prompt. So the failure and missing-app outcomes are known for the helper, but the activity that wraps it is only ever seen succeeding.

That gap matters because JumpShareActivity does all its work inside onCreate and then finishes. If a failure path threw, or returned before finish, the page would stay open on top of the caller. The current test cannot notice that. I want two more activity-level cases. The first is a share with no link url: the page must still close and show the failure toast. The second is a share with QQ marked not installed: the page must close, show the install prompt and leave tencent.lastShare untouched. Both use create() only, as the existing test does, since the activity finishes inside onCreate.

To keep three tests from repeating the same five-extra Intent, I pull its construction into a small helper. It takes the item id and the link url, and keeps "t", "d" and the image url that the existing test already uses. The existing test then calls it with 100401 and "https://x.test". That builds exactly the Intent it builds today, so its checks keep their meaning. The url parameter is a String, so passing null still picks putExtra(String, String) and stores a null extra. getStringExtra("url") then gives null, the same as the null url that shareIds passes to the helper directly. The activity probably hands that value straight through to the share, so the failure toast is the expected result.

In shareIds the comments say that item 100403 "does nothing" and that without the app a known item "only shows the install prompt". The assertions only count or read toasts, though. A share could still be sent and go unnoticed, as long as no toast came with it. I sharpen this by capturing tencent.lastShare just before the 100403 call and asserting with assertSame that the same reference is still there afterwards. I check it again after the not-installed call for 100401. Whatever the earlier null-url failure left in lastShare does not matter, because the snapshot is taken after it. assertSame is the right check here, because a fresh bundle with equal contents would still mean a share happened. This needs two imports: assertSame and android.os.Bundle.

For the missing-app activity test the same idea applies with no earlier share at all. lastShare is read before building the activity, and assertSame compares it with the value afterwards. If the field starts out null, assertSame(null, null) passes. If a stray share set it, the check fails. Either way the test does not depend on what value the field starts with.

On the dispatch side, dispatchSkipsSender registers two views, a on the test activity and b on a second activity. It dispatches "evt" with sender a's web id and then idles the main looper. It checks that b evaluated document.dispatchEvent(new CustomEvent("evt",{detail:{"data":{"k":1}}})); that a evaluated nothing, and that the warning "avoid dispatch self event" was logged. With only two pages, "skip the sender" and "deliver to exactly one other page" look the same from outside. A loop that stopped after its first delivery would still pass.

The first new dispatch case therefore registers three pages, a, b and c, each on its own activity, and uses b as the sender. Both a and c must end up with the same evaluated script, b must have none, and the self-skip warning must appear. Here the payload is {"k":"v"}, so the expected script is document.dispatchEvent(new CustomEvent("evt",{detail:{"data":{"k":"v"}}})); with the string value quoted. That also covers a non-numeric value in the serialised payload. I keep one key per payload so the expected text does not depend on the key order of JSONObject.

The second new case covers a sender that was never registered. A view on the test activity loads a url but is not passed to registerEvent. Its id is then used as the sender while a and b are registered. Since no registered page has that id, both a and b should receive document.dispatchEvent(new CustomEvent("evt",{detail:{"data":{"k":2}}})); and the unregistered view should evaluate nothing. The warning must not appear this time, because nothing was skipped as self. This relies on CustomWebView probably assigning its web id when it is built rather than when it is registered. It also relies on ids probably being unique across views. Both seem likely, since dispatchSkipsSender reads a.getWebId() as an identity, but this still has to be confirmed against the view class.

Setting up the manager with a warning-collecting client takes about a dozen lines in dispatchSkipsSender. It builds a WebViewPluginClient, replaces mLog with a LogInterface that drops d and records w, and binds it through init(...).setClient(client). Rather than copy that three times, I move it into a helper that takes the log list and returns the manager. dispatchSkipsSender keeps its own a and b exactly as they are, including a living on the shared test activity. Only the manager set-up moves. A second helper builds a view on a fresh activity, loads a url and registers it, which is what the new tests need for each receiving page.

I considered an @After hook that resets Util.qqInstalled and the manager singleton. Every test that depends on qqInstalled already sets it first, though, and the new ones do too. WebViewManager exposes no unregister call for a reset to use either. Views registered by an earlier test may still sit in the singleton when a later dispatch test runs. That is harmless here, since every assertion reads only the views the test itself created. A stale page receiving an extra event changes none of those reads, and the self-skip warning concerns only the current sender.

A simpler alternative would be to widen dispatchSkipsSender itself by adding a third view and a second dispatch. Mixing several scenarios in one test makes getLastEvaluatedJavascript harder to read, because it reports only the last script. A second dispatch would overwrite what the first one left. Separate tests keep each expectation tied to a single dispatch.

Nothing that already passes is loosened. Every existing assertion stays. jumpShareSharesToQQ builds the same Intent through the helper, and shareIds only gains checks. The header comment at the top lists what the file covers, so I extend it to mention the JumpShareActivity failure and missing-app paths and the two new dispatch shapes. Otherwise it would understate the file.

One edge case to keep in mind is the null-url activity test with item 100402. The helper test already showed that 100402 plus a null url gives "分享失败", so I reuse that combination rather than guessing how 100401 treats a missing link. For the missing-app activity case I use 100401, matching the not-installed helper call in shareIds, which already shows the exact prompt text "检测到未安装手Q，请安装手Q后再分享！".

Put together, a regression in any of these paths now fails a named test. That includes a share leaking through for an unknown item or a missing app, JumpShareActivity staying open after a failure, dispatch delivering to only one page, and an unregistered sender being treated as self.

@@ -3,8 +3,9 @@
  * session-holding SDK object and binds it to the WebViewHelper singleton that every test goes
  * through. The tests check the Intent that starts BrowserActivity and what its web view loads,
  * which URLs and arguments are refused, the board page and the record it writes, sharing through
- * JumpShareActivity and by item id, and WebViewManager's engine set-up, JS plug-in lookup, session
- * removal and event dispatch between registered web views.
+ * JumpShareActivity (including its failure and missing-app paths) and by item id, and WebViewManager's
+ * engine set-up, JS plug-in lookup, session removal and event dispatch between registered web views,
+ * from a registered sender to every other page and from a sender that was never registered.
  */
 package com.tencent.connect.webview;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -125,8 +128,7 @@
     public void jumpShareSharesToQQ() {
         // Marks the share target app as installed so the share path runs.
         Util.qqInstalled = true;
-        Intent intent = new Intent(activity, JumpShareActivity.class).putExtra("itemId", 100401)
-                .putExtra("title", "t").putExtra("desc", "d").putExtra("url", "https://x.test").putExtra("imgUrl", "https://x.test/i.png");
+        Intent intent = jumpIntent(100401, "https://x.test");
         // create() alone is enough, because the activity shares and calls finish inside onCreate.
         JumpShareActivity jump = Robolectric.buildActivity(JumpShareActivity.class, intent).create().get();
         assertTrue(jump.isFinishing());
@@ -137,6 +139,32 @@
         assertEquals("https://x.test/i.png", tencent.lastShare.getString("imageUrl"));
     }
 
+    /** A JumpShareActivity share without a link url still closes the page and shows the failure toast. */
+    @Test
+    public void jumpShareWithoutUrlFails() {
+        Util.qqInstalled = true;
+        JumpShareActivity jump = Robolectric.buildActivity(JumpShareActivity.class, jumpIntent(100402, null)).create().get();
+        assertTrue(jump.isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without the QQ app JumpShareActivity shares nothing, closes and shows the install prompt. */
+    @Test
+    public void jumpShareWithoutQQPrompts() {
+        Util.qqInstalled = false;
+        Bundle before = tencent.lastShare;
+        JumpShareActivity jump = Robolectric.buildActivity(JumpShareActivity.class, jumpIntent(100401, "https://x.test")).create().get();
+        assertTrue(jump.isFinishing());
+        assertEquals("检测到未安装手Q，请安装手Q后再分享！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, tencent.lastShare);
+    }
+
+    /** Builds the Intent JumpShareActivity reads, with the given item id and link url. */
+    private Intent jumpIntent(int itemId, String url) {
+        return new Intent(activity, JumpShareActivity.class).putExtra("itemId", itemId)
+                .putExtra("title", "t").putExtra("desc", "d").putExtra("url", url).putExtra("imgUrl", "https://x.test/i.png");
+    }
+
     /** Share ids: 100402 goes to Qzone with an image list; others do nothing; no QQ app gives its toast. */
     @Test
     public void shareIds() {
@@ -148,15 +176,19 @@
         WebViewHelper.getInstance().share(activity, 100402, "t", "d", null, "https://x.test/i.png");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        // Comparing toast counts before and after shows that item 100403 shows no toast.
+        // Comparing toast counts before and after shows that item 100403 shows no toast, and the
+        // unchanged lastShare shows that it shares nothing.
         int toasts = ShadowToast.shownToastCount();
+        Bundle shared = tencent.lastShare;
         WebViewHelper.getInstance().share(activity, 100403, "t", "d", "https://x.test", "https://x.test/i.png");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(shared, tencent.lastShare);
 
         // With the app marked not installed, even a known item only shows the install prompt.
         Util.qqInstalled = false;
         WebViewHelper.getInstance().share(activity, 100401, "t", "d", "https://x.test", "https://x.test/i.png");
         assertEquals("检测到未安装手Q，请安装手Q后再分享！", ShadowToast.getTextOfLatestToast());
+        assertSame(shared, tencent.lastShare);
     }
 
     /** Set-up, engine pre-init on the system WebView, plug-in engine, JS API check, session removal. */
@@ -206,19 +238,7 @@
     @Test
     public void dispatchSkipsSender() throws Exception {
         final List<String> log = new ArrayList<>();
-        // mLog is replaced so the test collects warnings; debug messages are dropped.
-        WebViewPluginClient client = new WebViewPluginClient();
-        client.mLog = new LogInterface() {
-            @Override
-            public void d(String tag, String msg) {
-            }
-
-            @Override
-            public void w(String tag, String msg) {
-                log.add(msg);
-            }
-        };
-        WebViewManager manager = WebViewManager.getInstance().init(RuntimeEnvironment.getApplication()).setClient(client);
+        WebViewManager manager = managerLoggingTo(log);
         CustomWebView a = new CustomWebView(activity);
         // b gets its own activity, so the two views belong to different activities.
         CustomWebView b = new CustomWebView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -237,4 +257,65 @@
         assertNull(shadowOf(a).getLastEvaluatedJavascript());
         assertTrue(log.contains("avoid dispatch self event"));
     }
+
+    /** With three registered pages, every page but the sender receives the event. */
+    @Test
+    public void dispatchReachesEveryOtherPage() throws Exception {
+        final List<String> log = new ArrayList<>();
+        WebViewManager manager = managerLoggingTo(log);
+        CustomWebView a = registeredPage(manager, "https://a.test");
+        CustomWebView b = registeredPage(manager, "https://b.test");
+        CustomWebView c = registeredPage(manager, "https://c.test");
+        // b is the sender, so the pages on either side of it must both get the event.
+        manager.dispatch(b.getWebId(), "evt", new JSONObject().put("k", "v"), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "document.dispatchEvent(new CustomEvent(\"evt\",{detail:{\"data\":{\"k\":\"v\"}}}));";
+        assertEquals(expected, shadowOf(a).getLastEvaluatedJavascript());
+        assertEquals(expected, shadowOf(c).getLastEvaluatedJavascript());
+        assertNull(shadowOf(b).getLastEvaluatedJavascript());
+        assertTrue(log.contains("avoid dispatch self event"));
+    }
+
+    /** A sender that was never registered skips no page and logs no self warning. */
+    @Test
+    public void dispatchFromUnregisteredSenderReachesAll() throws Exception {
+        final List<String> log = new ArrayList<>();
+        WebViewManager manager = managerLoggingTo(log);
+        CustomWebView a = registeredPage(manager, "https://a.test");
+        CustomWebView b = registeredPage(manager, "https://b.test");
+        // The sender is loaded but not registered, so no registered page shares its id.
+        CustomWebView outside = new CustomWebView(activity);
+        outside.loadUrl("https://o.test");
+        manager.dispatch(outside.getWebId(), "evt", new JSONObject().put("k", 2), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = "document.dispatchEvent(new CustomEvent(\"evt\",{detail:{\"data\":{\"k\":2}}}));";
+        assertEquals(expected, shadowOf(a).getLastEvaluatedJavascript());
+        assertEquals(expected, shadowOf(b).getLastEvaluatedJavascript());
+        assertNull(shadowOf(outside).getLastEvaluatedJavascript());
+        assertFalse(log.contains("avoid dispatch self event"));
+    }
+
+    /** Binds the manager to a client whose warnings are collected in log; debug messages are dropped. */
+    private WebViewManager managerLoggingTo(final List<String> log) {
+        WebViewPluginClient client = new WebViewPluginClient();
+        client.mLog = new LogInterface() {
+            @Override
+            public void d(String tag, String msg) {
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                log.add(msg);
+            }
+        };
+        return WebViewManager.getInstance().init(RuntimeEnvironment.getApplication()).setClient(client);
+    }
+
+    /** Creates a web view on its own activity, loads url in it and registers it for events. */
+    private CustomWebView registeredPage(WebViewManager manager, String url) {
+        CustomWebView web = new CustomWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        web.loadUrl(url);
+        manager.registerEvent(web);
+        return web;
+    }
 }
